The row binding in the today's-visit appointment adapter repeats itself. The forms-button enable/disable pair is copied into four branches. The two checked-in branches differ only in how they treat the forms button. The check-in button's label, enabled state, color and geofence visibility are spelled out separately in every branch. Three click listeners build the same handler message by hand, and the televisit "Y" test is written out in several places.

Subclasses that extend this binding have to follow that sprawl. Please simplify it so each rule is stated once, with every row rendering and posting exactly as it does today.

I start from what bindItem does with the buttons today. After computing hasCheckedIn, hasForms and isOnline, it runs a five-way chain. The first branch is checked in with forms. The second is checked in without forms. The third is not online. The fourth is a geofence match in mode A for a non-televisit row at the fence's office. The last is a fallback. Every branch sets the forms button and the check-in button separately, so the same small sequences appear again and again.

The forms button is the clearest case. In the first branch it is always enabled with the button_enabled color. In the other four branches the identical block appears: enabled with button_enabled when isVersionAtLeast24 holds, and otherwise disabled with setDefaultTextColor. The existing comment even says "the same split repeats in each branch below". That whole rule fits in one expression: the forms button is enabled when (hasCheckedIn && hasForms) || isVersionAtLeast24(), and disabled otherwise. I set it once, before the chain. The chain then only decides the check-in button.

The check-in button has the same pattern. Each branch does four things: it sets the text to checked_in or check_in, toggles enabled, picks button_enabled or the default color, and sets visibility. The visibility is always VISIBLE when the button is enabled, and "GONE while a geofence is entered, otherwise VISIBLE" when it is disabled. I put that into one helper that takes the button, a text resource id and the enabled flag. Its visibility rule is "enabled || !isGeoFenceEntered() gives VISIBLE, otherwise GONE". For an enabled button the short-circuit means isGeoFenceEntered is not even consulted, just as the fallback branch never consults it today.

Once the forms button leaves the chain, the two checked-in branches become identical. Both give a disabled checked_in button hidden while the geofence is entered. So they merge into a single hasCheckedIn branch. It is still tested before isOnline, so the check-in state still wins over the visits and host flags. I rewrite that comment so it no longer speaks of "two branches".

One duplication I deliberately keep is the geofence-match branch next to the fallback. Both enable check-in and make it visible. The geofence condition, however, reads Session.getInstance().getFeatures() and compares currentOfficeId, which comes from the fence id. Collapsing the two branches would stop evaluating those reads. It would also leave currentFenceId and currentOfficeId to be cleaned up, which changes what bindItem touches at runtime. That is a separate decision from this simplification. I keep the branch, now a single helper call, and leave its requirement comment as it stands.

The three click listeners are the next repetition. Check-in (73), forms (74) and start visit (79) each create a Message and set what, arg1 = position and obj = appointment, then call eventHandler.sendMessage. Only the forms message also sets arg2, to 100 or 0 depending on isVersionAtLeast24. I add a protected helper that takes what, position, arg2 and the appointment and posts the message. Check-in and start visit pass 0 for arg2. That matches today's messages, because a freshly constructed Message already has arg2 of 0, so handlers see the same fields. The no-forms dialog path in the forms listener stays as it is. The helper is protected so subclasses such as CheckInApptAdapter can post to the shared handler the same way. They do not have to, though; they can keep building messages themselves.

The televisit test is written three times as StringUtils.nonNull(appointment.getIsTelevisit()).equalsIgnoreCase("Y"): in the geofence condition, in showStartVisit and in the final check-in visibility override. The ETA line writes it a fourth way, as "getIsTelevisit() == null || !equalsIgnoreCase("Y")", to choose office_visit. That ETA expression is just the negation of the nonNull form, because a null value becomes "" and is not "Y". So a single isTelevisitRow helper covers all four places, and the ETA choice becomes isTelevisitRow ? televisit : office_visit.

I leave shouldShowDoctor alone. It takes strings rather than an appointment, and CheckInApptAdapter calls it directly, so its signature and behaviour must not move.

Then I check the order of calls. The new code sets the forms button before the check-in button. Within the check-in helper, the text comes first, then enabled and color, then visibility. Today the branches use several different orders for these setters. They are independent properties of the view, so the order does not change what is shown. In the new code, isVersionAtLeast24 is asked about for the forms button before the chain rather than inside each branch. For a checked-in row with forms the short-circuit skips it, just as the first branch never asked it today. The final block that forces check-in visibility from isTelevisitRow still runs last, so it still overrides everything above it, and its comment stays true.

For example, take a non-televisit row with checkin_id "3.0", no forms, isVersionAtLeast24 false and the geofence entered. Today the second branch runs. It disables check-in with the default color, labels it checked_in and sets it GONE. It disables the forms button with its default color. The final override then sets check-in VISIBLE. With the new lines, the forms expression is (true && false) || false, which is false, so the forms button is disabled with its default color. The hasCheckedIn branch binds checked_in, disabled, and GONE because the geofence is entered. The override again makes check-in VISIBLE. The result is the same.

A second example is a row with checkin_id "" and isOnline true, where the fence office does not match and isVersionAtLeast24 is true. Today the fallback enables check-in with button_enabled, makes it VISIBLE and enables the forms button. With the new lines, the forms expression is false || true, so the forms button is enabled. The chain reaches the fallback, which binds check_in enabled and VISIBLE without querying the geofence. The result is the same. A row with isTelevisit null reaching the ETA block still gets office_visit, because isTelevisitRow returns false for null.

The helpers go right after joinRoomAndOffice, next to the other protected building blocks that subclasses already use, such as countUnsignedForms. Each gets a short comment describing its exact rule. For the check-in helper, that comment includes the note that the televisit override in bindItem may still change visibility afterwards. No new imports are needed. Message, GeofenceState, ContextCompat, ColorIds and PrimaryColorTextView are all already imported. The ViewHolder's field types do not change.

A test should pin down the full matrix of button states. The inputs are: checked in or not, forms or none, isOnline true or false, geofence match or not, and isVersionAtLeast24 true or false. For each combination the test should assert the forms button's enabled flag and color, and the check-in button's text, enabled flag, color and final visibility, for both televisit and office rows. It should also assert that the three clicks post messages with what 73, 74 and 79, arg1 equal to the position, obj equal to the appointment, and arg2 of 100 or 0 for forms and 0 for the others. Finally, it should check that an empty forms list still shows the no_forms dialog and posts nothing.

@@ -135,6 +135,49 @@
         return location.toString();
     }
 
+    /**
+     * Posts a row event to eventHandler with the code in what, the row position in arg1, the given
+     * arg2 and the appointment in obj.
+     */
+    protected void postRowEvent(int what, int position, int arg2, RecommendedAppt appointment) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = position;
+        message.arg2 = arg2;
+        message.obj = appointment;
+        eventHandler.sendMessage(message);
+    }
+
+    /**
+     * True when isTelevisit is "Y" in any case; a null value counts as an office visit.
+     */
+    protected boolean isTelevisitRow(RecommendedAppt appointment) {
+        return StringUtils.nonNull(appointment.getIsTelevisit()).equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Enables the button with the button_enabled color, or disables it with its default color.
+     */
+    protected void setButtonState(PrimaryColorTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setTextColor(ContextCompat.getColor(context, ColorIds.button_enabled));
+        } else {
+            button.setDefaultTextColor();
+        }
+    }
+
+    /**
+     * Labels the check-in button and sets its state. An enabled button is always visible, and a
+     * disabled one is hidden while a geofence is entered. The televisit rule at the end of bindItem
+     * may still override the visibility.
+     */
+    protected void bindCheckInButton(PrimaryColorTextView button, int textId, boolean enabled) {
+        button.setText(context.getString(textId));
+        setButtonState(button, enabled);
+        button.setVisibility(enabled || !GeofenceState.Companion.isGeoFenceEntered() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecommendedApptViewHolder createViewHolder(View view) {
         return new RecommendedApptViewHolder(view);
@@ -147,11 +190,7 @@
         holder.checkInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.what = 73;
-                message.arg1 = position;
-                message.obj = appointment;
-                eventHandler.sendMessage(message);
+                postRowEvent(73, position, 0, appointment);
             }
         });
 
@@ -164,12 +203,7 @@
                 if (appointment.getForms() == null || appointment.getForms().size() < 1) {
                     DialogUtils.showMessage(context, context.getString(ResourceIds.no_forms));
                 } else {
-                    Message message = new Message();
-                    message.what = 74;
-                    message.arg1 = position;
-                    message.arg2 = AndroidVersionChecker.isVersionAtLeast24() ? 100 : 0;
-                    message.obj = appointment;
-                    eventHandler.sendMessage(message);
+                    postRowEvent(74, position, AndroidVersionChecker.isVersionAtLeast24() ? 100 : 0, appointment);
                 }
             }
         });
@@ -284,8 +318,8 @@
                     // the ETA hidden. Example: "15" on an office visit fills eta_format with the
                     // office_visit text and "15".
                     if (Integer.parseInt(appointment.getBeforeMinutes()) > 0 && !appointment.isApptETASame(context)) {
-                        String visitTypeText = (appointment.getIsTelevisit() == null || !appointment.getIsTelevisit().equalsIgnoreCase("Y"))
-                                ? context.getString(ResourceIds.office_visit) : context.getString(ResourceIds.televisit);
+                        String visitTypeText = isTelevisitRow(appointment)
+                                ? context.getString(ResourceIds.televisit) : context.getString(ResourceIds.office_visit);
                         String etaText = String.format(context.getString(ResourceIds.eta_format), visitTypeText, appointment.getBeforeMinutes());
                         holder.etaText.setText(etaText);
                         showEta = true;
@@ -322,85 +356,35 @@
         String currentOfficeId = currentFenceId.split("___").length > 1
                 ? currentFenceId.split("___")[0] : "";
 
-        // Button states by check-in, forms and geofence state
-        if (hasCheckedIn && hasForms) {
-            // Checked in, has forms → forms available
-            holder.checkInButton.setEnabled(false);
-            // Checked-in rows get a disabled check-in button labelled checked_in, hidden while a
-            // geofence is entered. These two branches are tested before isOnline, so the check-in
-            // state wins over the visits and host flags.
-            holder.checkInButton.setDefaultTextColor();
-            holder.checkInButton.setText(context.getString(ResourceIds.checked_in));
-            holder.checkInButton.setVisibility(GeofenceState.Companion.isGeoFenceEntered() ? View.GONE : View.VISIBLE);
-            holder.formsButton.setEnabled(true);
-            holder.formsButton.setTextColor(ContextCompat.getColor(context, ColorIds.button_enabled));
-        } else if (hasCheckedIn && !hasForms) {
-            // Checked in, no forms
-            holder.checkInButton.setEnabled(false);
-            holder.checkInButton.setDefaultTextColor();
-            holder.checkInButton.setVisibility(GeofenceState.Companion.isGeoFenceEntered() ? View.GONE : View.VISIBLE);
-            holder.checkInButton.setText(context.getString(ResourceIds.checked_in));
-            // Without forms, or before check-in, the forms button is enabled only when
-            // isVersionAtLeast24, and the same split repeats in each branch below.
-            if (AndroidVersionChecker.isVersionAtLeast24()) {
-                holder.formsButton.setEnabled(true);
-                holder.formsButton.setTextColor(ContextCompat.getColor(context, ColorIds.button_enabled));
-            } else {
-                holder.formsButton.setEnabled(false);
-                holder.formsButton.setDefaultTextColor();
-            }
+        // Button states by check-in, forms and geofence state. The forms button is enabled when
+        // the row is checked in and has forms, and otherwise only when isVersionAtLeast24.
+        setButtonState(holder.formsButton, (hasCheckedIn && hasForms) || AndroidVersionChecker.isVersionAtLeast24());
+        if (hasCheckedIn) {
+            // Checked-in rows, with or without forms, get a disabled check-in button labelled
+            // checked_in, hidden while a geofence is entered. This is tested before isOnline, so
+            // the check-in state wins over the visits and host flags.
+            bindCheckInButton(holder.checkInButton, ResourceIds.checked_in, false);
         } else if (!isOnline) {
-            // Not checked in, check-in not available
-            if (AndroidVersionChecker.isVersionAtLeast24()) {
-                holder.formsButton.setEnabled(true);
-                holder.formsButton.setTextColor(ContextCompat.getColor(context, ColorIds.button_enabled));
-            } else {
-                holder.formsButton.setEnabled(false);
-                holder.formsButton.setDefaultTextColor();
-            }
             // With isOnline false, check-in is disabled whatever the geofence state; the geofence
             // branch below is reached only when isOnline is true.
-            holder.checkInButton.setText(context.getString(ResourceIds.check_in));
-            holder.checkInButton.setEnabled(false);
-            holder.checkInButton.setVisibility(GeofenceState.Companion.isGeoFenceEntered() ? View.GONE : View.VISIBLE);
-            holder.checkInButton.setDefaultTextColor();
+            bindCheckInButton(holder.checkInButton, ResourceIds.check_in, false);
         } else if (AndroidVersionChecker.isVersionAtLeast22()
                 && Session.getInstance().getFeatures().isModeA()
                 && GeofenceState.Companion.isGeoFenceEntered()
-                && !StringUtils.nonNull(appointment.getIsTelevisit()).equalsIgnoreCase("Y")
+                && !isTelevisitRow(appointment)
                 && currentOfficeId.equalsIgnoreCase(appointment.getOfficeId())) {
             // Geofence entered AND patient is in the matching office → enable check-in
-            if (AndroidVersionChecker.isVersionAtLeast24()) {
-                holder.formsButton.setEnabled(true);
-                holder.formsButton.setTextColor(ContextCompat.getColor(context, ColorIds.button_enabled));
-            } else {
-                holder.formsButton.setEnabled(false);
-                holder.formsButton.setDefaultTextColor();
-            }
             // Requires isVersionAtLeast22, mode A, an entered geofence, a non-televisit row and an
             // office id equal to the fence's office id, ignoring case.
-            holder.checkInButton.setText(context.getString(ResourceIds.check_in));
-            holder.checkInButton.setEnabled(true);
-            holder.checkInButton.setVisibility(View.VISIBLE);
-            holder.checkInButton.setTextColor(ContextCompat.getColor(context, ColorIds.button_enabled));
+            bindCheckInButton(holder.checkInButton, ResourceIds.check_in, true);
         } else {
             // Check-in available → enable check-in
-            if (AndroidVersionChecker.isVersionAtLeast24()) {
-                holder.formsButton.setEnabled(true);
-                holder.formsButton.setTextColor(ContextCompat.getColor(context, ColorIds.button_enabled));
-            } else {
-                holder.formsButton.setEnabled(false);
-                holder.formsButton.setDefaultTextColor();
-            }
-            holder.checkInButton.setText(context.getString(ResourceIds.check_in));
-            holder.checkInButton.setEnabled(true);
-            holder.checkInButton.setVisibility(View.VISIBLE);
-            holder.checkInButton.setTextColor(ContextCompat.getColor(context, ColorIds.button_enabled));
+            bindCheckInButton(holder.checkInButton, ResourceIds.check_in, true);
         }
 
         // Start visit button (tele-visit)
         boolean showStartVisit = AndroidVersionChecker.isRelease22FeatureEnabled()
-                && StringUtils.nonNull(appointment.getIsTelevisit()).equalsIgnoreCase("Y");
+                && isTelevisitRow(appointment);
         // The televisit container shows only when isRelease22FeatureEnabled holds and the row is a
         // televisit.
         holder.televisitContainer.setVisibility(showStartVisit ? View.VISIBLE : View.GONE);
@@ -410,11 +394,7 @@
         holder.startVisitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.what = 79;
-                message.arg1 = position;
-                message.obj = appointment;
-                eventHandler.sendMessage(message);
+                postRowEvent(79, position, 0, appointment);
             }
         });
 
@@ -432,7 +412,7 @@
         }
 
         // For tele-visit appointments, hide the in-person check-in button
-        if (!StringUtils.nonNull(appointment.getIsTelevisit()).equalsIgnoreCase("Y")) {
+        if (!isTelevisitRow(appointment)) {
             // Runs last, so it overrides every checkInButton visibility set above: non-televisit
             // rows always show the button and televisit rows never do.
             holder.checkInButton.setVisibility(View.VISIBLE);
